A hide animation on a View that is cancelled partway still ends with the view set to INVISIBLE, as if the fade had completed. The scrollbar mode already ignores a cancelled run, but it does so by overwriting the public `visible` value, which then means something unrelated to visibility.

A cancelled run should leave its target alone in both modes: a view keeps whatever visibility it has, and the scrollbar behaves as it does today. The next run that finishes normally must take effect as usual. `visible` should only ever state the requested visibility, so cancelling a scrollbar animation no longer changes it.

The listener serves two kinds of target, and only one of them knows about cancellation. In the cancel callback, mode 1 sets `visible` to true, while every other mode just forwards to the superclass and records nothing. On Android, cancelling a running animator delivers the cancel callback and then the end callback to the same listener. So by the time the end callback runs for a View, nothing tells it that the animation was stopped early, and its only question is whether `visible` is false.

That makes a cancelled hide look exactly like a completed one. Take a listener for a View with `visible` false whose fade is cancelled halfway. The cancel callback leaves no trace, the end callback sees `!this.visible` as true, and it calls `setVisibility(4)`, which is INVISIBLE. A view that is still half opaque disappears at once, even though whoever cancelled the animation probably wants to take over from the current state. With the new lines, cancel sets a private `cancelled` field, the end callback reads that into `wasCancelled` as true, and the condition `!this.visible && !wasCancelled` is false, so the view is not touched.

The obvious shortcut is to let mode 0 borrow `visible` the way mode 1 does, but that cannot work. In mode 0 the field holds the request itself. Setting it to true on cancel would indeed skip the hide once, but clearing it to false at the end would turn a listener meant to show a view into one that hides it on its next run, and not clearing it would turn a hiding listener into one that never hides again. The request and the cancellation are two independent facts, so they need two fields.

Once a separate field exists, leaving mode 1 on the old arrangement would mean two cancellation mechanisms side by side in one small class. I prefer to move both modes onto the new field. The cancel callback then no longer needs a switch at all: it records the cancel whatever the target is. The superclass call it drops does nothing, since `AnimatorListenerAdapter` supplies empty callbacks.

For the scrollbar the outcome stays the same. Suppose its animation is cancelled while the animated value is 0.5. Today cancel makes `visible` true, and the end callback finds it true, resets it to false and settles nothing. With the new lines cancel makes `cancelled` true, and the end callback copies it, clears it and returns before looking at the animated value. If a later run ends without a cancel at 0.0f, both versions set `animationState` to 0 and call `setState(0)`.

I clear the field at the top of the end callback, before any work on the target. That keeps the rule identical for both modes: one cancel suppresses one end. It also matters for the order of effects, because `setState` on the controller could conceivably start or cancel another animation; any cancel recorded during that call must survive, and it would be lost if the reset came afterwards. A listener that stays attached to a reused animator therefore starts its next run with a clean flag, and an uncancelled hide after a cancelled one still ends INVISIBLE.

A cancelled show needs no special handling. With `visible` true the end condition is already false, so the end callback does nothing to the view with or without a cancel; it merely clears the flag. I also do not try to restore the alpha or any other property after a cancelled hide. The listener knows only about visibility, and a replacement animation is better placed to decide where to continue from. The consequence is that code which cancels a hide and still wants the view gone has to hide it itself. Any caller that relies on cancel as a way of finishing early still has to be checked, since `end()` is the platform's call for that.

The other visible difference is the public `visible` field on a scrollbar listener. Until now it briefly turns true between cancel and end; afterwards a cancel leaves it alone. I keep the field public and mutable under the same name, so code that touches it still compiles, but anything that reads or writes it as a cancel flag in mode 1 would need checking. The new field stays private because nothing outside needs to take part in this bookkeeping. The class comment and the one on the scrollbar constructor both describe the old double meaning, so they have to change too.

Tests should call the callbacks directly. For a View with `visible` false, cancel followed by end must leave its visibility unchanged, and a second end without a cancel must make it INVISIBLE. For a scrollbar, cancel followed by end must leave `animationState` alone and `visible` false, and the next end at 0.0f must set the state to 0. A last case should cancel and end a showing listener and confirm that `visible` is still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Animator listener with two modes chosen by the constructor. Mode 0 targets a View: it shows the
  * view at start when visible is true and sets it INVISIBLE at end when visible is false. Mode 1
- * targets a ScrollbarController and uses visible as a cancellation flag: a cancel sets it, and the
- * next end only clears it instead of settling the controller's state.
+ * targets a ScrollbarController and settles the controller's state at end. In both modes a cancel
+ * is remembered until the next end, which then only forgets it and leaves the target as it is.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    /**
+     * The visibility requested for the view in mode 0. It never records a cancel, and mode 1 does
+     * not use it.
+     */
     public boolean visible;
+    /**
+     * True between a cancel and the end that follows it, in either mode. Kept apart from visible so
+     * that a cancel cannot alter the request.
+     */
+    private boolean cancelled;
 
     /**
-     * Mode 1 starts with the flag cleared, meaning no cancel has been seen yet.
+     * Mode 1 has no requested visibility, so visible is simply left false.
      */
     public VisibilityAnimatorListener(ScrollbarController snackbarBaseLayout) {
         super();
@@ -32,34 +41,37 @@
         this.target = view;
     }
 
+    /**
+     * Only records the cancel; the animator still reports an end afterwards, which acts on it.
+     */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Applies the final state of a run that finished normally. After a cancel the target is left
+     * untouched, so that whoever cancelled the animation can carry on from its current state.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // Cleared before the target is touched, so a cancel triggered from here is not lost.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.mode) {
 
             default:
-                super.onAnimationCancel(animator);
-                return;
-            case 1:
-                this.visible = true;
-                return;
-        }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-
-            default:
-                if (!this.visible) {
+                if (!this.visible && !wasCancelled) {
                     ((View) this.target).setVisibility(4);
                     return;
                 }
                 return;
             case 1:
                 ScrollbarController snackbarBaseLayout = (ScrollbarController) this.target;
-                if (this.visible) {
-                    this.visible = false;
-                } else if (((Float) snackbarBaseLayout.fadeAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                if (wasCancelled) {
+                    return;
+                }
+                if (((Float) snackbarBaseLayout.fadeAnimator.getAnimatedValue()).floatValue() == 0.0f) {
                     snackbarBaseLayout.animationState = 0;
                     snackbarBaseLayout.setState(0);
                 } else {
